The performance list fragment repeats itself in ways that make it easy to break. The same six-argument request is written out for pull-to-refresh, load-more, reload, lazy loading and the public reload. The month label and month filter are built separately in two places, and the steps that restart the list after a filter change are also duplicated. The reply handler stops the refresh indicator twice on page 1. Please give each of these one home, so a future change to the request or filters cannot miss a path. Requests, labels, paging and the public methods must behave as they do now.

The fragment has one real job: keep a few filter fields and a page counter, and ask the presenter for the matching page. Today that question is spelled out in full at every entry point. The call getJiXiaoList(type,dateStr,desc, page,count,branch_cid) appears in the refresh listener, the load-more listener, the reload callback, lazyLoad and RefreshData, five times with identical arguments. Six positional arguments make this worse than ordinary repetition, because dropping or swapping one in a single copy is easy to overlook in review.

Three of those five copies go further and are the same two statements: set page to 1, then request. The refresh listener, the reload callback and RefreshData are one operation under three names. RefreshData is already public and already does exactly that, so the two callbacks can simply call it. Load-more is different, since it advances the counter first, and lazyLoad is different again, since it uses the counter as it stands. Both of those need only the bare request.

So I want one small private method, requestCurrentPage, that sends the request from the fields, and RefreshData as the only place that resets the counter before calling it. I considered passing the page number as an argument instead. That would leave page as a field anyway, because the reply handler reads it to decide between replacing and appending, so there would be two sources for the same number. Reading the field at call time is what all five copies do now, and I keep it.

The month has the same weakness in a smaller form. In initView the label and dateStr are built from year and month; in the date picker callback they are built from the two halves of the picked string. The label and the filter must always describe the same month, yet nothing ties them together. A helper taking the target view and the two text parts can set both at once. It takes the view as a parameter because showDatebottomSheet receives one, and writing straight to tv_date would quietly ignore whatever a caller passes there.

The helper takes strings rather than integers on purpose. Suppose initView runs in March 2024: year is 2024 and month is 3, so dateStr is "2024-3" and the label reads "2024年3月". With String.valueOf on both numbers the results are the same characters. Now suppose the picker returns "2024-03-15": the present code stores "2024-03" and shows "2024年03月", and the helper given "2024" and "03" does likewise. Parsing to integers would turn that into "2024-3" and change what is sent, which is not something a cleanup should do.

Inside the picker callback the parameter is also called dateStr, which is why the field has to be written as JiXiaoFragment3.this.dateStr there. Assigning it in a method of the fragment removes that trap, where forgetting the qualifier would assign the parameter and lose the choice without any compiler complaint. The year field is still parsed from the first part as before. The callback does not touch month today, and I leave that alone, since altering it is a separate question.

After a new month or a toggled sort order, the code clears the end-of-data mark and then triggers autoRefresh. These two calls belong together: without the first, a list that had reached its end could stay unable to page under the new filter. The explanation sits only at the sort toggle, while the picker has the bare pair. I put the pair in one method, restartList, and move the explanation with it, worded for any filter change. It should not call RefreshData directly, because the user would then lose the visible refresh indicator that autoRefresh gives.

The reply handler is the other place worth simplifying. It calls srl.finishRefresh() before looking at the code, and then calls it again for page 1 in both the success and the failure branch. The second call asks to end a refresh that is already being ended, so it should have nothing left to do; I would still confirm that on a device with the library version in use. The first call covers every reply, so it is the one to keep.

With that gone, the success branches for page 1 and for later pages differ in only two respects: a later page also finishes the load-more, and the flag to updateListView is true instead of false. One boolean, firstPage, expresses both. I keep the order in which load-more is enabled or marked finished first and finishLoadMore comes afterwards, because the layout may well be sensitive to it. Moving finishLoadMore up to share it between success and failure would look neater but would reorder those calls.

Two replies show that the outcome holds. A successful reply of 5 rows on page 1 marks no more data and calls updateListView with false, before and after; only the repeated finishRefresh disappears. A reply with code 0 while page is 3 finishes the load-more and leaves page at 2 in both versions, so the next load-more asks for page 3 again. A failure on page 1 leaves the counter at 1 and the rows untouched. firstPage is read when the reply arrives, just as the present comparisons are, so a refresh that overlaps a pending load-more is treated as it is now.

Nothing outside the class has to follow. The activity that hosts this fragment creates it with the plain constructor, and the view binding calls onClick; both signatures stay. RefreshData keeps its name and visibility too. Its comment does need attention, because it becomes the shared route for the pull gesture and the reload action, so saying only that it bypasses the indicator would mislead.

A test with a fake presenter would be the most useful guard. It should record the six arguments for each entry point, checking that refresh, reload and RefreshData send page 1, that load-more sends the next page, and that lazyLoad sends the current one. It should also pin the rollback after a failed later page, the false and true flags passed to the adapter, and the pairing of label and filter for "2024-03-15", including the preserved zero.

@@ -111,24 +111,17 @@
         year = now.get(Calendar.YEAR);
         // One is added because Calendar months start at zero.
         month = now.get(Calendar.MONTH) + 1;
-        tv_date.setText(year + "年" + month + "月");
-        dateStr=year+"-"+month;
-
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            jiXiaoListPresenter.getJiXiaoList(type,dateStr,desc, page,count,branch_cid);
-        });
+        applyMonth(tv_date, String.valueOf(year), String.valueOf(month));
+
+        srl.setOnRefreshListener(refreshLayout -> RefreshData());
         srl.setOnLoadMoreListener(refreshLayout -> {
             // The increment happens before the request; a failed reply undoes it, so the same page
             // can be asked for again.
             page += 1;
-            jiXiaoListPresenter.getJiXiaoList(type,dateStr,desc, page,count,branch_cid);
+            requestCurrentPage();
         });
 
-        setReloadInterface(() -> {
-            page = 1;
-            jiXiaoListPresenter.getJiXiaoList(type,dateStr,desc, page,count,branch_cid);
-        });
+        setReloadInterface(() -> RefreshData());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -151,6 +144,7 @@
     public void getContractListResult(JiXiaoResult listResult) {
         hideProgressDialog();
         srl.finishRefresh();
+        boolean firstPage = page == 1;
         if (listResult.getCode() == 1) {
             // For example, a reply of 20 rows leaves load-more on, while 5 rows or a null list
             // mark that no more data exists.
@@ -158,37 +152,55 @@
                 srl.setEnableLoadMore(true);
             } else srl.finishLoadMoreWithNoMoreData();
 
-            if (page == 1) {
-                srl.finishRefresh();
-                // The false flag replaces the list for page 1, and true appends a later page.
-                jiXiaoListAdapter.updateListView(listResult.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                jiXiaoListAdapter.updateListView(listResult.getData().getList(), true);
-            }
-        } else {
-            // On a non-1 code, the indicator is stopped, a later page is stepped back so it can be
-            // requested again, and the list is left as it was.
-            if (page == 1) srl.finishRefresh();
-            else {
-                srl.finishLoadMore();
-                page -= 1;
-            }
+            if (!firstPage) srl.finishLoadMore();
+            // The false flag replaces the list for page 1, and true appends a later page.
+            jiXiaoListAdapter.updateListView(listResult.getData().getList(), !firstPage);
+        } else if (!firstPage) {
+            // On a non-1 code, a later page is stepped back so it can be requested again, and the
+            // list is left as it was. Page 1 needs nothing beyond the finishRefresh above.
+            srl.finishLoadMore();
+            page -= 1;
         }
     }
 
     @Override
     protected void lazyLoad() {
         // Uses whatever page and filters the fields hold at the moment it is called.
-        jiXiaoListPresenter.getJiXiaoList(type,dateStr,desc, page,count,branch_cid);
-    }
-
-    /**
-     * Public reload from the first page that bypasses the refresh indicator.
+        requestCurrentPage();
+    }
+
+    /**
+     * Public reload from the first page, also used by the pull gesture and the reload action. It
+     * does not start the refresh indicator itself.
      */
     public void RefreshData(){
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page and filters held by the fields.
+     */
+    private void requestCurrentPage() {
         jiXiaoListPresenter.getJiXiaoList(type,dateStr,desc, page,count,branch_cid);
+    }
+
+    /**
+     * Starts the list over after a filter change. Resets the end-of-data mark so the new filter can
+     * page again, and autoRefresh calls the refresh listener, which sets page to 1.
+     */
+    private void restartList() {
+        srl.setNoMoreData(false);
+        srl.autoRefresh();
+    }
+
+    /**
+     * Stores the month filter and shows the same month in the given view. The parts are kept as
+     * text, so any zero padding is left as it comes.
+     */
+    private void applyMonth(TextView textView, String yearStr, String monthStr) {
+        dateStr = yearStr + "-" + monthStr;
+        textView.setText(yearStr + "年" + monthStr + "月");
     }
 
     @OnClick({R.id.ll_date,R.id.llJiXiao})
@@ -205,10 +217,7 @@
                     desc = "0";
                     iv_tag.setImageResource(R.mipmap.ic_rz_select);
                 }
-                // Resets the end-of-data mark so the new sort order can page again, and
-                // autoRefresh calls the refresh listener, which sets page to 1.
-                srl.setNoMoreData(false);
-                srl.autoRefresh();
+                restartList();
                 break;
         }
     }
@@ -220,11 +229,9 @@
                 String []str=dateStr.split("-");
                 // Only the year and month parts of the picked value are kept, so any further
                 // dash-separated parts are dropped.
-                JiXiaoFragment3.this.dateStr=str[0]+"-"+str[1];
+                applyMonth(textView, str[0], str[1]);
                 year=Integer.parseInt(str[0]);
-                textView.setText(str[0]+"年"+str[1]+"月");
-                srl.setNoMoreData(false);
-                srl.autoRefresh();
+                restartList();
             }
         });
     }
